The mod's creative tab always lists its fifty tools stone by stone: all five granite tools, then all five diorite tools, and so on. Players who want to compare the same tool across stones, such as every sword side by side, have no way to get that layout. The entry list is also fifty near-identical lines, so reordering would mean rewriting all of it.

I want an opt-in setting that lists the tab tool by tool instead: all swords first, then pickaxes, axes, shovels and hoes. With the setting off, the tab should look exactly as it does today.

Today the entries lambda passed to method_47317 makes fifty separate tabData.method_45421 calls. They run granite, diorite, andesite, calcite, tuff, dripstone, deepslate, sandstone, red sandstone, blackstone, and within each stone sword, pickaxe, axe, shovel, hoe. The order of the calls is the order in the tab, so the only possible layout is stone-major. Another layout would need a second hand-written list of fifty calls, plus a branch to choose between the two lists.

The data is really a ten-by-five grid: ten stones, five tool kinds. The awkwardness is that the grid is spread out as a flat sequence of statements. If I write it as a grid, a class_1935[][] with one row per stone and one column per tool kind, both orders become two nested loops over the same table. The default walks row by row and reproduces today's sequence exactly. The new option walks column by column. The fifty field references still appear exactly once each, so adding a stone still means editing one place.

I use class_1935 as the element type because method_45421 is already called here with these fields. Whatever their declared types are in StoneReinforgedOverhauledModItems, they are accepted as that parameter, and an array of the parameter type holds them all without assuming anything about the field declarations. This needs one new import, net.minecraft.class_1935, placed in sorted order between class_1799 and class_2378.

For the setting I add a public static boolean GROUP_BY_TOOL_TYPE next to TAB_STONE_REINFORGED_OVERHAULED, defaulting to false. A mutable static is the plainest way to expose an option in this class, since it already exposes its key as a plain public static. The mod's initializer, or any other code, can set it before the tab contents are built. The lambda reads the flag each time it runs, not when load runs, so it works the same way the item fields already work. Setting the flag after load but before the tab is first opened still takes effect. A change after that probably only shows the next time the game rebuilds the tab contents.

I considered two other ways. One keeps the fifty calls and adds a second block of fifty in column order behind an if. That doubles the duplication and invites the two lists to drift apart. The other sorts the added stacks afterwards. That would mean reaching into the builder's collected entries, which this file never touches. The table plus two loops stays in the file's own vocabulary: the same field reads and the same method_45421 call.

The table is built inside the lambda, not as a static field. This matters. The header comment points out that StoneReinforgedOverhauledModItems.load must have assigned the fields before either lambda is called. A static array initialized at class-load time would capture whatever the fields held then, possibly null, and keep it forever. Building the array on each invocation keeps the current lazy reading. As before, a field still null at that moment is passed to method_45421 as null. I keep that sentence in the comment because it stays true.

Column mode has one edge case. The outer index runs up to rows[0].length, so every row must have all five tools. A future stone added with a shorter row would make the column loop throw an index error, while the row loop would quietly list fewer items. The comment above the table says each row needs all five tools in sword, pickaxe, axe, shovel, hoe order. All ten rows meet that today. I also keep the remark that a new item in StoneReinforgedOverhauledModItems only shows up here if it is added to the table.

Two examples. With GROUP_BY_TOOL_TYPE false, the first three entries are GRANITE_SWORD, GRANITE_PICKAXE, GRANITE_AXE. The eleventh is ANDESITE_SWORD and the last is BLACKSTONE_HOE, the same as the fifty explicit calls give now. With the flag true, the first three entries are GRANITE_SWORD, DIORITE_SWORD, ANDESITE_SWORD. The tenth is BLACKSTONE_SWORD, the eleventh is GRANITE_PICKAXE, and the last is still BLACKSTONE_HOE. Both orders add fifty entries and none is repeated.

Nothing else changes. The key, the title translation key, the blackstone pickaxe icon, the registry passed to method_39197 and the final method_47324 call all stay as they are. StoneReinforgedOverhauledModTabs.load() is still called the same way from the mod's initializer and does the same registration. Comments need some fixes. The file header says the list is written out by hand as a list of fields, and that now describes a table with two traversal orders. The in-lambda comment about ordering gets rewritten around the rows. The trailing "fifty calls in all" remark becomes a note on the table, because there are no longer fifty calls.

A test should pin down the two sequences. With the flag off, the fifty added items should match today's order exactly. With it on, entry i should come from row i modulo ten and column i divided by ten. That check shows the transposition is complete and has no duplicates. A check on the icon is not needed, since that lambda does not change.

The rows stay one per line so the ten stones line up and a missing tool is easy to spot. The indentation follows the tabs used in the builder chain, and the loops use the same brace style as the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Defines a registry key whose namespace and path are both stone_reinforged_overhauled. In load it
  * registers a group under that key, built with Fabric's FabricItemGroup builder: a translatable
- * title, an icon made from the blackstone pickaxe field, and a list of all fifty fields from
- * StoneReinforgedOverhauledModItems written out by hand. The icon and list lambdas read those
+ * title, an icon made from the blackstone pickaxe field, and all fifty fields from
+ * StoneReinforgedOverhauledModItems laid out by hand in a table of ten stones by five tools,
+ * listed row by row, or column by column when GROUP_BY_TOOL_TYPE is set. The icon and list
+ * lambdas read those
  * fields only when they are invoked, not when load runs, so StoneReinforgedOverhauledModItems.load
  * must have assigned the fields before either lambda is called.
  */
@@ -11,6 +13,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -25,6 +28,13 @@
 	 */
 	public static class_5321<class_1761> TAB_STONE_REINFORGED_OVERHAULED = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("stone_reinforged_overhauled", "stone_reinforged_overhauled"));
 
+	/**
+	 * When false (the default) the tab lists each stone's five tools together. When true it lists
+	 * all swords first, then all pickaxes, axes, shovels and hoes, each in stone order. Read each
+	 * time the tab contents are built, not when load runs.
+	 */
+	public static boolean GROUP_BY_TOOL_TYPE = false;
+
 	public static void load() {
 		// Registers into the registry class_7923.field_44687 under
 		// TAB_STONE_REINFORGED_OVERHAULED; the value registered is whatever the builder chain's
@@ -34,68 +44,45 @@
 						.method_47321(class_2561.method_43471("item_group.stone_reinforged_overhauled.stone_reinforged_overhauled"))
 						.method_47320(() -> new class_1799(StoneReinforgedOverhauledModItems.BLACKSTONE_PICKAXE))
 						.method_47317((parameters, tabData) -> {
-							// Entries are listed in the order granite, diorite, andesite, calcite,
-							// tuff, dripstone, deepslate, sandstone, red sandstone, blackstone,
-							// and within each stone sword, pickaxe, axe, shovel, hoe. This differs
-							// from the registration order in StoneReinforgedOverhauledModItems,
-							// and the order of these calls is the order the entries are added. A
-							// field still null at this point would be passed to method_45421 as
-							// null.
-							tabData.method_45421(StoneReinforgedOverhauledModItems.GRANITE_SWORD);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.GRANITE_PICKAXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.GRANITE_AXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.GRANITE_SHOVEL);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.GRANITE_HOE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DIORITE_SWORD);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DIORITE_PICKAXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DIORITE_AXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DIORITE_SHOVEL);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DIORITE_HOE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.ANDESITE_SWORD);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.ANDESITE_PICKAXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.ANDESITE_AXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.ANDESITE_SHOVEL);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.ANDESITE_HOE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.CALCITE_SWORD);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.CALCITE_PICKAXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.CALCITE_AXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.CALCITE_SHOVEL);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.CALCITE_HOE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.TUFF_SWORD);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.TUFF_PICKAXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.TUFF_AXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.TUFF_SHOVEL);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.TUFF_HOE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DRIPSTONE_SWORD);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DRIPSTONE_PICKAXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DRIPSTONE_AXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DRIPSTONE_SHOVEL);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DRIPSTONE_HOE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DEEPSLATE_SWORD);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DEEPSLATE_PICKAXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DEEPSLATE_AXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DEEPSLATE_SHOVEL);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.DEEPSLATE_HOE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.SANDSTONE_SWORD);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.SANDSTONE_PICKAXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.SANDSTONE_AXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.SANDSTONE_SHOVEL);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.SANDSTONE_HOE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.RED_SANDSTONE_SWORD);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.RED_SANDSTONE_PICKAXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.RED_SANDSTONE_AXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.RED_SANDSTONE_SHOVEL);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.RED_SANDSTONE_HOE);
-							// Blackstone comes last in the list even though its pickaxe is also
+							// One row per stone, in the order granite, diorite, andesite, calcite,
+							// tuff, dripstone, deepslate, sandstone, red sandstone, blackstone;
+							// every row holds sword, pickaxe, axe, shovel, hoe, and must hold all
+							// five, since the column walk below reads rows[0].length. This differs
+							// from the registration order in StoneReinforgedOverhauledModItems.
+							// The table is built each time this lambda runs, so a field still null
+							// at this point would be passed to method_45421 as null. Fifty entries
+							// in all, one per field of StoneReinforgedOverhauledModItems with none
+							// repeated; an entry added there shows up here only if it is added to
+							// this table. Blackstone comes last even though its pickaxe is also
 							// the icon.
-							tabData.method_45421(StoneReinforgedOverhauledModItems.BLACKSTONE_SWORD);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.BLACKSTONE_PICKAXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.BLACKSTONE_AXE);
-							tabData.method_45421(StoneReinforgedOverhauledModItems.BLACKSTONE_SHOVEL);
-							// Fifty calls in all, one per field of
-							// StoneReinforgedOverhauledModItems with none repeated; an entry added
-							// there shows up here only if a matching line is added.
-							tabData.method_45421(StoneReinforgedOverhauledModItems.BLACKSTONE_HOE);
+							class_1935[][] rows = {
+									{StoneReinforgedOverhauledModItems.GRANITE_SWORD, StoneReinforgedOverhauledModItems.GRANITE_PICKAXE, StoneReinforgedOverhauledModItems.GRANITE_AXE, StoneReinforgedOverhauledModItems.GRANITE_SHOVEL, StoneReinforgedOverhauledModItems.GRANITE_HOE},
+									{StoneReinforgedOverhauledModItems.DIORITE_SWORD, StoneReinforgedOverhauledModItems.DIORITE_PICKAXE, StoneReinforgedOverhauledModItems.DIORITE_AXE, StoneReinforgedOverhauledModItems.DIORITE_SHOVEL, StoneReinforgedOverhauledModItems.DIORITE_HOE},
+									{StoneReinforgedOverhauledModItems.ANDESITE_SWORD, StoneReinforgedOverhauledModItems.ANDESITE_PICKAXE, StoneReinforgedOverhauledModItems.ANDESITE_AXE, StoneReinforgedOverhauledModItems.ANDESITE_SHOVEL, StoneReinforgedOverhauledModItems.ANDESITE_HOE},
+									{StoneReinforgedOverhauledModItems.CALCITE_SWORD, StoneReinforgedOverhauledModItems.CALCITE_PICKAXE, StoneReinforgedOverhauledModItems.CALCITE_AXE, StoneReinforgedOverhauledModItems.CALCITE_SHOVEL, StoneReinforgedOverhauledModItems.CALCITE_HOE},
+									{StoneReinforgedOverhauledModItems.TUFF_SWORD, StoneReinforgedOverhauledModItems.TUFF_PICKAXE, StoneReinforgedOverhauledModItems.TUFF_AXE, StoneReinforgedOverhauledModItems.TUFF_SHOVEL, StoneReinforgedOverhauledModItems.TUFF_HOE},
+									{StoneReinforgedOverhauledModItems.DRIPSTONE_SWORD, StoneReinforgedOverhauledModItems.DRIPSTONE_PICKAXE, StoneReinforgedOverhauledModItems.DRIPSTONE_AXE, StoneReinforgedOverhauledModItems.DRIPSTONE_SHOVEL, StoneReinforgedOverhauledModItems.DRIPSTONE_HOE},
+									{StoneReinforgedOverhauledModItems.DEEPSLATE_SWORD, StoneReinforgedOverhauledModItems.DEEPSLATE_PICKAXE, StoneReinforgedOverhauledModItems.DEEPSLATE_AXE, StoneReinforgedOverhauledModItems.DEEPSLATE_SHOVEL, StoneReinforgedOverhauledModItems.DEEPSLATE_HOE},
+									{StoneReinforgedOverhauledModItems.SANDSTONE_SWORD, StoneReinforgedOverhauledModItems.SANDSTONE_PICKAXE, StoneReinforgedOverhauledModItems.SANDSTONE_AXE, StoneReinforgedOverhauledModItems.SANDSTONE_SHOVEL, StoneReinforgedOverhauledModItems.SANDSTONE_HOE},
+									{StoneReinforgedOverhauledModItems.RED_SANDSTONE_SWORD, StoneReinforgedOverhauledModItems.RED_SANDSTONE_PICKAXE, StoneReinforgedOverhauledModItems.RED_SANDSTONE_AXE, StoneReinforgedOverhauledModItems.RED_SANDSTONE_SHOVEL, StoneReinforgedOverhauledModItems.RED_SANDSTONE_HOE},
+									{StoneReinforgedOverhauledModItems.BLACKSTONE_SWORD, StoneReinforgedOverhauledModItems.BLACKSTONE_PICKAXE, StoneReinforgedOverhauledModItems.BLACKSTONE_AXE, StoneReinforgedOverhauledModItems.BLACKSTONE_SHOVEL, StoneReinforgedOverhauledModItems.BLACKSTONE_HOE}
+							};
+							if (GROUP_BY_TOOL_TYPE) {
+								// Column by column: all ten swords in stone order, then all
+								// pickaxes, axes, shovels and hoes.
+								for (int tool = 0; tool < rows[0].length; tool++) {
+									for (class_1935[] row : rows) {
+										tabData.method_45421(row[tool]);
+									}
+								}
+							} else {
+								// Row by row: each stone's five tools together, the default.
+								for (class_1935[] row : rows) {
+									for (class_1935 item : row) {
+										tabData.method_45421(item);
+									}
+								}
+							}
 						}).method_47324());
 	}
 }
